Inviting a friend from the invite list is a dead end for the contact you picked. Tapping a row or its invite text opens a generic share chooser. That chooser carries no recipient, so the user has to find the same person again in another app, one friend at a time.

The invite text should start an SMS invitation already addressed to that contact. Users should also be able to mark several rows, or all of them, and invite them in one message. Marks should survive a rotation. Where no app can send SMS, the share chooser should still open.

Each row of this screen is a phone contact that is not yet a chat contact, held as a User with a display name and a number. The file header says that number is the key produced by getContactInInternationalFormat. Yet nothing the user taps makes use of that number. onClick reacts to R.id.tvInviteFriend by calling shareApp(), and onItemClick calls shareApp() for any position. shareApp builds an ACTION_SEND intent with a subject and a fixed text and wraps it in a chooser. The intent has no recipient, so the row the user tapped plays no part in what happens next. The list already holds the one piece of information the invitation needs, and the screen throws it away.

That is the cause. The adapter sets the same listener on every invite view, InviteFriends.this, and onClick only compares view ids. Nothing ties a tapped invite view back to its User. onItemClick is handed a position but ignores it.

I want three things. The invite text on a row should open the SMS composer addressed to that row's number, with the invitation as the body. A tap elsewhere on the row should mark or unmark it. An options menu should invite every marked contact in one SMS, mark all rows, clear the marks, or open the old share chooser. If no installed app can handle SMS, for example on a tablet without telephony, the invitation falls back to the share chooser with the same text, so no user ends up worse off than today.

For the single invite, the view must carry its row. In getView I tag the invite TextView with the User it was bound to. Rows are reused, so the tag is set on every bind, just as the listener already is. onClick then reads the tag. If it is a User, it sends the SMS to that contact alone. If somehow it is not, it falls back to shareApp(). I prefer the User as the tag to the position: a position can go stale if the list changes, while the object is the exact row that was drawn.

For marking I keep a Set of numbers, selectedNumbers. The numbers come from the keys of allContacts, so each number names exactly one row and a set of strings is enough. It is also easy to put into a Bundle. ListView's own multiple choice mode is the obvious alternative, but it keys on positions. It only shows state if the row layout responds to checked or activated states, and I cannot count on friend_invitaion doing that. So getView tints a marked row with a translucent colour and resets an unmarked one to transparent. The reset matters because a recycled view may arrive still tinted from another row. The cost is that a background defined on the row layout itself is replaced. I believe the row probably has none, but that still has to be checked against the layout.

onItemClick now removes the tapped number from the set, adds it when it was not there, refreshes the adapter and updates the title. The title is the activity title captured in onCreate. While anything is marked, a count in brackets follows it, so the user can see how many people the group invite will reach without scrolling. Tapping a row no longer opens the chooser. That is the one behaviour a user will notice as changed, and the menu keeps the chooser as "Share link".

The SMS itself is an ACTION_SENDTO with an smsto: URI. Several recipients are joined with ';', the separator the stock messaging apps accept. The body goes in the "sms_body" extra. I check resolveActivity against the package manager before starting it, and otherwise call shareApp(). This is cheaper than catching ActivityNotFoundException after the fact. I build the URI with Uri.parse on the raw joined text. The numbers come out of the international formatter, probably as digits with a leading +, so there is nothing that needs escaping.

The body text has to match what the chooser shares. I do not want the invitation wording in two places, so shareApp is split in two. createShareIntent builds the ACTION_SEND intent with exactly the subject and text it has today and returns it. shareApp wraps that in the same chooser with the same title. The SMS path reads EXTRA_TEXT from a fresh share intent. The chooser's content, subject and title stay as they are.

The menu is built in code with Menu.add, since there is no menu resource to extend. It has "Invite selected", "Select all", "Clear selection" and "Share link". I do not enable or disable items in onPrepareOptionsMenu. On devices with an action bar that would also need invalidateOptionsMenu calls, and I do not know the minimum API level. Instead "Invite selected" shows a short Toast when nothing is marked. The list of recipients is taken by walking userList in order and keeping the marked numbers. So the recipients appear in the same order as on screen, and a number that is no longer listed can never slip in. Marks stay in place after sending, so a user whose SMS app was cancelled can just try again.

Rotation recreates the activity, and losing a hand-made selection of twenty contacts would be irritating. onSaveInstanceState stores the set as a string ArrayList. onCreate restores it only after userList has been rebuilt, and it keeps only the saved numbers that still belong to a listed User. A contact who became a chat contact in the meantime drops out instead of being invited again. I check against userList rather than re-testing the two maps. The listing test is chatContacts.get(key) == null, which containsKey would not mirror for a chat contact stored with a null name.

Here is an example. Suppose the list holds +441234567890 and +441234567891. Today, tapping the invite text on the first row opens "Share via..." with an ACTION_SEND whose EXTRA_TEXT is the fixed invitation, and there is no recipient. With the new code, the same tap starts ACTION_SENDTO with data smsto:+441234567890 and sms_body set to that same text. Tapping both rows changes the title to the base title followed by " (2)". "Invite selected" then starts one ACTION_SENDTO to smsto:+441234567890;+441234567891. On a device where nothing resolves ACTION_SENDTO, both cases open the chooser exactly as before.

Beyond the listener changes, several other things follow. The header comment described tap behaviour that is no longer true and has to be rewritten. The comment over the invite listener in getView and the Javadoc on onItemClick change with the behaviour. New imports are needed for Color, Uri, Menu, MenuItem, Toast, HashSet and Set. The launch path from the contact list activity and the test that starts this screen only create the activity, so they are unaffected.

A test should pin down several things. Clicking an invite view fires ACTION_SENDTO whose data is smsto: plus that row's number. Tapping a row twice leaves it unmarked and restores the original title. "Select all" followed by "Invite selected" addresses every listed number in list order. Marks survive a configuration change. When no SMS handler resolves, the chooser intent is started instead.

@@ -3,8 +3,10 @@
  * invitation to install the app. onCreate builds two maps keyed by phone number. The phone's
  * contacts are keyed by the number returned from getContactInInternationalFormat, and the app's
  * provider contacts by their stored mobile_no. A phone contact whose number is not a key of the
- * second map becomes a User in userList, which the adapter shows. Tapping a row, or a row's invite
- * text, opens a share chooser.
+ * second map becomes a User in userList, which the adapter shows. A row's invite text sends the
+ * invitation by SMS to that contact alone. Tapping a row marks or unmarks it, and the options menu
+ * sends one SMS invitation to every marked contact. When no app can send SMS, the share chooser
+ * opens with the same text instead.
  */
 package com.gallatro.gpstracker;
 
@@ -12,22 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatro.gpstracker.provider.ContactProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriends extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -43,6 +52,19 @@
 	private Context context;
 	private LocatorApplication locatorApplication;
 	private ContactsAdapter contactsAdapter;
+	/**
+	 * Numbers of the rows marked for a group invitation. A number is a key of allContacts, so it
+	 * names exactly one row.
+	 */
+	private Set<String> selectedNumbers;
+	private CharSequence baseTitle;
+
+	private static final String KEY_SELECTED_NUMBERS = "selected_numbers";
+	private static final int MENU_INVITE_SELECTED = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
+	private static final int MENU_SHARE_LINK = 4;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,7 @@
 		// Filled once in onCreate before the adapter is attached; the adapter reads this list
 		// directly, not from its own storage.
 		userList = new ArrayList<InviteFriends.User>();
+		selectedNumbers = new HashSet<String>();
 		invitationList = (ListView) findViewById(R.id.lvFriendList);
 		contactsAdapter = new ContactsAdapter(this, R.layout.friend_invitaion);
 
@@ -72,9 +95,33 @@
 			}
 		}
 
+		// Marks survive a rotation, but only for numbers that are still listed
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_NUMBERS);
+			if (saved != null) {
+				Set<String> savedNumbers = new HashSet<String>(saved);
+				for (User user : userList) {
+					if (savedNumbers.contains(user.contactNo)) {
+						selectedNumbers.add(user.contactNo);
+					}
+				}
+			}
+		}
+
+		baseTitle = getTitle();
+		updateTitle();
+
 		invitationList.setAdapter(contactsAdapter);
 		invitationList.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_NUMBERS,
+				new ArrayList<String>(selectedNumbers));
 	}
 
 	/**
@@ -205,14 +252,23 @@
 					.findViewById(R.id.tvUserContactNo);
 			TextView invite = (TextView) convertView
 					.findViewById(R.id.tvInviteFriend);
-			// The invite text on every row goes to onClick, which opens the share chooser. The
-			// listener is set again on each bind because rows are reused.
+			// The invite text on every row goes to onClick, which invites that row's contact by
+			// SMS. The listener and tag are set again on each bind because rows are reused.
 			invite.setOnClickListener(InviteFriends.this);
 
 			User user = getItem(position);
+			// onClick reads the row's contact from this tag
+			invite.setTag(user);
 
 			contactName.setText(user.name);
 			contactNo.setText(user.contactNo);
+
+			// Marked rows are tinted; the colour is cleared again when a reused row is unmarked
+			if (selectedNumbers.contains(user.contactNo)) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
@@ -236,13 +292,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvInviteFriend:
-			shareApp();
+			Object tag = view.getTag();
+			if (tag instanceof User) {
+				List<User> single = new ArrayList<User>();
+				single.add((User) tag);
+				sendSmsInvite(single);
+			} else {
+				shareApp();
+			}
 			break;
 
 		}
 	}
 
 	private void shareApp() {
+		startActivity(Intent.createChooser(createShareIntent(), "Share via..."));
+	}
+
+	/**
+	 * The plain text invitation the share chooser offers. Its EXTRA_TEXT is also the SMS body.
+	 */
+	private Intent createShareIntent() {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
@@ -251,16 +321,104 @@
 				Intent.EXTRA_TEXT,
 				"Hey use this cool android app and get in touch with me \n"
 						+ " https://store.example/apps/developer?id=ExampleDev&hl=en");
-		startActivity(Intent.createChooser(share, "Share via..."));
-	}
-
-	/**
-	 * Tapping anywhere on a row shares the app, the same as tapping its invite text.
+		return share;
+	}
+
+	/**
+	 * Opens the SMS composer addressed to every given contact with the invitation as its body.
+	 * When no installed app handles SMS, the share chooser opens with the same text instead.
+	 */
+	private void sendSmsInvite(List<User> users) {
+		StringBuilder recipients = new StringBuilder();
+		for (User user : users) {
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(user.contactNo);
+		}
+
+		Intent sms = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + recipients.toString()));
+		sms.putExtra("sms_body",
+				createShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+		if (sms.resolveActivity(getPackageManager()) != null) {
+			startActivity(sms);
+		} else {
+			shareApp();
+		}
+	}
+
+	/**
+	 * Shows how many rows are marked after the screen's own title.
+	 */
+	private void updateTitle() {
+		if (selectedNumbers.isEmpty()) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + selectedNumbers.size() + ")");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INVITE_SELECTED, Menu.NONE, "Invite selected");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_INVITE_SELECTED:
+			// Recipients follow the order of the list on screen
+			List<User> selected = new ArrayList<User>();
+			for (User user : userList) {
+				if (selectedNumbers.contains(user.contactNo)) {
+					selected.add(user);
+				}
+			}
+			if (selected.isEmpty()) {
+				Toast.makeText(this, "Tap contacts to select them first",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sendSmsInvite(selected);
+			}
+			return true;
+		case MENU_SELECT_ALL:
+			for (User user : userList) {
+				selectedNumbers.add(user.contactNo);
+			}
+			contactsAdapter.notifyDataSetChanged();
+			updateTitle();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			selectedNumbers.clear();
+			contactsAdapter.notifyDataSetChanged();
+			updateTitle();
+			return true;
+		case MENU_SHARE_LINK:
+			shareApp();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Tapping a row marks it for a group invitation, or unmarks it when it is marked already.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		shareApp();
-
+		User user = userList.get(position);
+		if (!selectedNumbers.remove(user.contactNo)) {
+			selectedNumbers.add(user.contactNo);
+		}
+		contactsAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 }
